The evaluation model carries three optional scores and a separate rate_from_score value, but nothing relates them. Anyone who wants an overall rating has to skip the missing scores and average the rest by hand. Nothing tells a caller whether all three scores were given, or how many were. Filling rate_from_score from the scores is also left to every caller.

The model should be able to report how many scores are set, their average and whether all three are present. On request, it should copy that average into rate_from_score. The JSON it writes must stay exactly as it is today.

The class is a Jackson-bound model. It has three boxed Double scores: temperRate, arrivalRate and attitude. Each score has a String remark, and there are a few identifier strings. There is also a private primitive float, rate_from_score, reached through getRate_from_score and setRate_from_score. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_DEFAULT). A null score is therefore left out of the output, an explicit 0.0 score is still written, and a rate_from_score of 0.0 is dropped.

The weak spot is that the scores and rate_from_score have no connection. Its name says it is a rate derived from the scores, yet the model never derives it. A caller preparing an evaluation for the evaluate service has to do four things. It has to null-check each of the three boxed values, count the present ones, divide and narrow to float before calling setRate_from_score. A caller that forgets the null checks unboxes a null Double and fails. A caller that treats a missing score as 0 drags the average down. Both mistakes are easy to make here because the fields are deliberately nullable.

I want three read-only derived values: the number of scores that are set, the mean of the set scores, and whether all three are present. I also want one explicit action that stores the mean into rate_from_score. I keep the action separate from the getters and do not recompute rate_from_score silently. Today rate_from_score only changes when someone calls its setter. A caller that sets it from somewhere else, such as a server-provided value, must not have it overwritten behind its back. Having getRate_from_score compute the value would also change what is written for every existing caller. That breaks the "JSON stays the same" requirement.

The biggest risk is Jackson itself. Jackson treats any public getX or isX method as a property. A plain getAverageScore, getScoreCount or isFullyScored would therefore add averageScore, scoreCount and fullyScored keys to the request body. NON_DEFAULT would not reliably suppress them. A count of 2 and a boolean true differ from the defaults and would be written. The server contract must not change, so each derived getter gets @JsonIgnore. The import for it sits beside the two annotation imports already in use. The fill method is named fillRateFromScore, with no get, set or is prefix, so Jackson does not treat it as an accessor. On reading, an incoming averageScore key is ignored under the ignoreUnknown setting the class already has.

For the average, the present comment on the Double scores already explains that null means "missing" and is distinct from 0.0. The average follows the same rule. Null scores are skipped, and 0.0 counts as a real score. When none of the three is set, the average is null rather than 0.0, for the same reason the fields are boxed. I return Double rather than double so that "no scores" stays distinguishable from "scored zero".

I iterate over the three scores through a small private helper that returns them as an array. This keeps the count, the average and the completeness check in agreement about which fields are scores. The helper is private and has no accessor-style name, so Jackson leaves it alone. isFullyScored checks the three fields directly against null, because that reads plainly and cannot disagree with the helper.

fillRateFromScore reads the average. If the average is non-null, it stores average.floatValue() into rate_from_score. It then returns the stored value, so a caller can use it inline. If no score is set, it leaves rate_from_score untouched instead of forcing 0.0. This keeps any value a caller set deliberately. With the default of 0.0 it makes no difference anyway, since 0.0 is dropped on writing. Narrowing to float matches the field's existing type. I do not change the field's type, because moving it to a boxed Float would start writing an explicit 0.0. That changes the output format.

Here is an example. Take an Evaluate with temperRate 4.0, arrivalRate 5.0 and attitude null. Today nothing derives anything. rate_from_score stays 0.0, and the written body holds temperRate 4.0 and arrivalRate 5.0 with no rate_from_score key. Under the new code, getScoreCount gives 2, getAverageScore gives 4.5 and isFullyScored gives false. The written body is unchanged until fillRateFromScore is called. After that call it returns 4.5, and the body also carries rate_from_score 4.5.

A second example has all three scores null. getScoreCount gives 0, getAverageScore gives null and isFullyScored gives false. fillRateFromScore leaves rate_from_score at whatever it held and returns it, which is 0.0 on a fresh object. The body then has no score keys and no rate_from_score, exactly as today.

There are a few edge cases. A score of 0.0 counts: scores 0.0, 3.0 and null average to 1.5, not 3.0. A NaN score propagates NaN into the average and into rate_from_score. That is the same value the caller supplied, and I do not filter it. Filtering would be a validation policy the model has never had. Very large doubles can lose precision when narrowed to float, but that narrowing already exists whenever a caller feeds the setter. Remarks play no part in any of this.

The comments need updating so they stay true. The header says rate_from_score is reached only through its snake_case getter and setter. That is no longer the only way it gets written, so I note the fill method and that the derived values stay out of JSON. The comment on the Double scores gains a sentence saying null scores are skipped in the average. The comment on rate_from_score gains a note that it is not derived automatically and is only filled on request.

Nothing outside the class needs to change. EvaluateService and EvaluateServiceProxy probably pass an Evaluate straight to the service as a request body. They will serialize exactly the same keys as before, because every new accessor is ignored by Jackson and no existing member changes.

A test should serialize an Evaluate with some scores set and assert that neither averageScore, scoreCount nor fullyScored appears as a key. It should also check that the output matches what the class produced before. It should pin the average for a mix of set, null and zero scores, and confirm null when nothing is set. It should show that fillRateFromScore writes rate_from_score and returns it, and that it leaves a previously set value alone when all scores are null. A final round-trip case should read JSON containing an averageScore key without failing.

@@ -1,10 +1,14 @@
 /*
  * Holds one evaluation's scores, remarks and identifiers for JSON binding. The public camelCase
  * fields appear in JSON under those same camelCase names, while rate_from_score is private and is
- * reached only through its snake_case getter and setter. Unknown keys are skipped on reading.
+ * reached only through its snake_case getter and setter, or filled from the scores on request.
+ * Unknown keys are skipped on reading. The derived values (score count, average score and whether
+ * all three scores are set) are computed on demand and kept out of JSON, so the written keys are
+ * unchanged.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,7 +19,8 @@
     /**
      * The three scores are boxed Doubles, so a missing score stays null rather than 0. The default
      * instance holds null, so a score of 0.0 differs from it and is still written, while a null
-     * score is omitted.
+     * score is omitted. Null scores are likewise skipped when the average score is worked out,
+     * while a score of 0.0 counts.
      */
     public Double temperRate;
     public String temperRateRemark;
@@ -30,7 +35,8 @@
 
     /**
      * Unlike the Double scores, this is a primitive float, so 0.0 equals the default and is
-     * dropped on writing, and an absent value reads back as 0.0.
+     * dropped on writing, and an absent value reads back as 0.0. It is not derived from the scores
+     * automatically; fillRateFromScore() copies the average score into it when asked.
      */
     private  float rate_from_score;
 
@@ -40,6 +46,18 @@
 
     public void setRate_from_score(float rate_from_score) {
         this.rate_from_score = rate_from_score;
+    }
+
+    /**
+     * Stores the average of the set scores into rate_from_score and returns the stored value.
+     * When no score is set, rate_from_score keeps whatever value it already holds.
+     */
+    public float fillRateFromScore() {
+        Double average = getAverageScore();
+        if (average != null) {
+            rate_from_score = average.floatValue();
+        }
+        return rate_from_score;
     }
 
     public Double getArrivalRate() {
@@ -130,4 +148,47 @@
         // The remark is stored unchecked; null leaves the key out of the output.
         this.temperRateRemark = temperRateRemark;
     }
+
+    /**
+     * Number of the three scores that are set (non-null). Not written to JSON.
+     */
+    @JsonIgnore
+    public int getScoreCount() {
+        int count = 0;
+        for (Double score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the scores that are set, skipping null ones, or null when none of the three is set.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getAverageScore() {
+        int count = 0;
+        double sum = 0;
+        for (Double score : scores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Whether all three scores are set. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isFullyScored() {
+        return temperRate != null && arrivalRate != null && attitude != null;
+    }
+
+    private Double[] scores() {
+        return new Double[]{temperRate, arrivalRate, attitude};
+    }
 }
